The start, stop and update session calls each carry their own copy of the same reply handling. Each copy parses the data object, reports code 4 with a message naming the call when parsing fails, and passes network or server errors through unchanged. Any adjustment to that handling now has to be made three times and kept in step by hand, and the copies are already drifting in their comments. Reply handling should live in one place for all three calls. Callers must keep the same parameters, codes and message texts.

Today the class has three public entry points: startGame, stopGame and updateTime. Each builds an ApiRequest for its own endpoint, adds uid and token (and sessionID for stop and update), and posts it with an inline anonymous JsonCallback. The three anonymous classes are nearly identical. Each onSuccess calls parseResult, forwards a non-null SessionInfo to resultCallback.onSuccess, and otherwise calls resultCallback.onFailure with code 4 and a string of the form "<call> response parse failed". Each onError forwards code and message unchanged. Only the call name in the failure text differs.

The comments show the copies drifting. startGame's copy explains the code-4 convention and the error pass-through. stopGame's copy has no comments. updateTime only says its handling matches stopGame. A reader has to compare three blocks of about fifteen lines each to confirm they really do the same thing. Whoever next touches reply handling, for example to read an extra field or change the failure path, has three places to edit and nothing that forces them to stay alike.

The problem is structural, not a bug. No single path behaves wrongly today, but the file's main job, turning a session reply into either a SessionInfo or a failure, is spelled out three times. I want that job in one place, with the three entry points only describing what differs between them: the endpoint path, the parameters, and the name used in the failure message.

The code suggests a few ways to do this. One is a single private method that takes the path, uid, token and an optional sessionID and does both the request building and the posting. I am wary of that. startGame never adds a sessionID, while stopGame and updateTime add it even when the caller passes null. A helper that skipped the parameter on null would quietly change what stop and update send for a null sessionID. Adding a flag to tell "no sessionID" apart from "null sessionID" makes the helper clumsier than the duplication it replaces. Parameter building is also the part that should differ per call, so it reads best where it is.

A second option is a helper that takes the ApiRequest.ApiRequestBuilder and posts it. That relies on the exact static type that addParam returns, which I would rather not depend on more than the file already does.

The option I prefer is a private static factory that returns the JsonCallback itself. It takes the call name and the ResultCallback<SessionInfo> and builds the same anonymous class that exists now. Each public method keeps its builder chain exactly as it is and ends with post(sessionCallback("startGame", resultCallback)), or the stopGame or updateTime equivalent. Request construction does not change at all: same paths, same parameters in the same order, and sessionID is still added for stop and update whatever its value. JsonCallback is already used in the file as an instantiable type in the same package, so returning one from a method needs no new import.

The failure text has to match byte for byte, because callers may show or compare it. The helper builds it as callName + " response parse failed". With the names "startGame", "stopGame" and "updateTime" that gives exactly the three literals used today. The code stays 4 in every case, and the onError pass-through is unchanged.

The two parameters are declared final because the anonymous class captures them, the same way resultCallback is already final in the three public signatures. The helper sits just above parseResult, so the two reply-side pieces read together. It takes over the explanatory comments that were only in startGame's copy: the code-4 note and the pass-through note. All three calls now share that documentation.

Two examples. For startGame, a reply of {"data":{...}} whose data object readFromJson accepts leads parseResult to return a SessionInfo, and resultCallback.onSuccess gets it, before and after the change. For stopGame, a reply such as {"msg":"ok"} with no data key makes optJSONObject return null, so parseResult returns null. Today the inline class then calls onFailure(4, "stopGame response parse failed"). Afterwards the shared callback, created with callName "stopGame", calls onFailure(4, "stopGame response parse failed"), the same call with the same values. An error reported through onError with, say, code 500 and some message reaches the caller as onFailure(500, that message) in both versions.

The edge cases carry over because the logic is the same code moved into one place. parseResult still returns null both when data is missing or is not an object, and when readFromJson throws a JSONException. In that second case it still logs under "XSDK" before returning null. Its doc comment says every caller maps both cases to the code-4 failure, and that stays true because every caller now goes through the one helper. Each call to sessionCallback creates a fresh JsonCallback, so no state is shared between concurrent requests, just as with the three separate anonymous instances now.

Some comments need updating so they stay true. The file header says each reply goes through the shared parseResult. It should also say the reply handler is now shared. updateTime's comment says its replies and failures are handled as in stopGame. That is still roughly true, but the accurate statement now is that all three calls share the same handler. startGame's own comment about the returned SessionInfo feeding later stop and update calls stays as it is.

Nothing changes for the callers that already exist. OnlineManager calls startGame(uid, token, callback), updateTime(uid, token, sessionId, callback) and stopGame(uid, token, sessionId, callback). The signatures, static modifiers and ResultCallback<SessionInfo> type all stay the same, so those calls compile and behave exactly as before. The new factory is private and adds nothing to the public surface.

A test should cover each public method with a stubbed transport and check three outcomes. First, a reply with a parseable data object reaches onSuccess. Second, a reply without a data object yields onFailure(4, ...) with the exact literal for that call: "startGame response parse failed", "stopGame response parse failed" or "updateTime response parse failed". Third, an onError from the transport arrives at onFailure with the original code and message.

It is also worth checking that the posted parameters are unchanged. startGame sends only uid and token. stopGame and updateTime send uid, token and sessionID in that order, including when sessionID is null. That confirms moving the callback did not affect request construction.

@@ -1,8 +1,9 @@
 /*
  * Makes the online-session calls for start, stop and periodic update. Each call posts uid and
- * token (plus sessionID for stop and update) to its endpoint through ApiRequest. Each reply goes
- * through the shared parseResult, so the caller always receives either a SessionInfo or a failure
- * code and message.
+ * token (plus sessionID for stop and update) to its endpoint through ApiRequest. Every reply is
+ * handled by one shared callback that runs the shared parseResult, so the caller always receives
+ * either a SessionInfo or a failure code and message, and the three calls cannot drift apart in
+ * how they treat replies.
  */
 package com.game.sdk.login;
 
@@ -28,25 +29,7 @@
 			.addParam("uid", uid + "")
 			.addParam("token", token)
 			.build()
-			.post(new JsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) {
-						SessionInfo result = parseResult(json);
-						// A reply without a usable data object is reported as a failure with code
-						// 4 and a message naming the call.
-						if (result != null)
-							resultCallback.onSuccess(result);
-						else
-							resultCallback.onFailure(4, "startGame response parse failed");
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						// Network or server errors pass straight through with their original code
-						// and message.
-						resultCallback.onFailure(code, message);
-					}
-				});
+			.post(sessionCallback("startGame", resultCallback));
 	}
 
 	/**
@@ -59,21 +42,34 @@
 			.addParam("token", token)
 			.addParam("sessionID", sessionID)
 			.build()
-			.post(new JsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) {
-						SessionInfo result = parseResult(json);
-						if (result != null)
-							resultCallback.onSuccess(result);
-						else
-							resultCallback.onFailure(4, "stopGame response parse failed");
-					}
+			.post(sessionCallback("stopGame", resultCallback));
+	}
 
-					@Override
-					public void onError(int code, String message) {
-						resultCallback.onFailure(code, message);
-					}
-				});
+	/**
+	 * Builds the reply handler shared by startGame, stopGame and updateTime. A reply whose data
+	 * object parses is handed on as a SessionInfo; anything else becomes a code-4 failure whose
+	 * message starts with callName. Network or server errors pass straight through.
+	 */
+	private static JsonCallback sessionCallback(final String callName, final ResultCallback<SessionInfo> resultCallback) {
+		return new JsonCallback() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				SessionInfo result = parseResult(json);
+				// A reply without a usable data object is reported as a failure with code
+				// 4 and a message naming the call.
+				if (result != null)
+					resultCallback.onSuccess(result);
+				else
+					resultCallback.onFailure(4, callName + " response parse failed");
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// Network or server errors pass straight through with their original code
+				// and message.
+				resultCallback.onFailure(code, message);
+			}
+		};
 	}
 
 	/**
@@ -104,27 +100,13 @@
 	 */
 	public static void updateTime(String uid, String token, String sessionID, final ResultCallback<SessionInfo> resultCallback) {
 		// Refreshes the session's play time under the same uid, token and sessionID. Replies and
-		// failures are handled as in stopGame.
+		// failures go through the same shared callback as startGame and stopGame.
 		new ApiRequest.ApiRequestBuilder("/user/online/update")
 			.addParam("uid", uid + "")
 			.addParam("token", token)
 			.addParam("sessionID", sessionID)
 			.build()
-			.post(new JsonCallback() {
-					@Override
-					public void onSuccess(JSONObject json) {
-						SessionInfo result = parseResult(json);
-						if (result != null)
-							resultCallback.onSuccess(result);
-						else
-							resultCallback.onFailure(4, "updateTime response parse failed");
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						resultCallback.onFailure(code, message);
-					}
-				});
+			.post(sessionCallback("updateTime", resultCallback));
 	}
 
 }
